While someone types a profile name in the save or rename dialog, each validation sets the error on the name input layout again, even if the same error, or no error, is already shown. Each rename check also scans the whole list of other profile names, and the save dialog collects those names although it never compares against them. This work is repeated as the user types, so it should be as small as possible. Please reduce it without changing which names are accepted, which error appears or how either dialog is called.

The code to speed up is validateName. The text watcher probably calls it for every change the user types, so whatever it does is repeated for each character. At present each of its three branches assigns nameInputLayout.textinputlayout.error: minCharsError for a short name, nameNotUniqueError for a taken one, and null for a valid one. None of the branches looks at what the layout already shows, so most assignments repeat the previous one.

That assignment is the expensive part. Setting an error on a Material TextInputLayout is not a plain field write, because it updates the caption view under the field and can probably cause another layout pass, even when the text is identical. A valid name is usually typed in a run of characters that all give the same verdict, so skipping the repeats removes most of this work.

Take the new-profile dialog with minChars at 3, no error shown, and the name "Living room" typed one character at a time. The present lines assign the error 11 times: minCharsError for "L" and "Li", then null for each of the nine longer texts. With the new lines the error is assigned twice, once at "L" when it appears and once at "Liv" when it goes away. The returned values are the same in both versions: false for the first two texts and true for the rest.

I let the when expression choose the error text, or null, and have validateName return whether that result is null. A small helper then assigns the error only if it differs from the layout's current one. I considered remembering the last error in a field of this class, but that would be a second copy of state that the layout already holds, and the two could drift apart. Reading the layout's own error property avoids that. It also handles an error left over from an earlier show: the first valid text the user types differs from it, so the error is cleared just as it is now.

The second cost is the uniqueness check. isNameUnique calls contains on a List, which compares the typed name with each entry until one matches, and a name that is free goes through all of them. In showRenameAlert I collect the names into a HashSet, so the check becomes a hash lookup. For a handful of profiles the gain is small, and I see it as secondary to the error assignment, but it stops the cost per character from growing with the number of profiles. Duplicate names collapse in the set, which does not matter because only membership is asked. The comparison is still exact and case-sensitive.

showNameAlert sets validateUniqueName to false, and validateName tests that flag before it calls isNameUnique. The names mapped there are therefore never read, and building a set from them would be pure waste. I store null instead, which isNameUnique already treats as unique. The otherProfiles parameter has to stay so that callers keep compiling. It is now unused, so I suppress that one warning instead of changing the signature.

The order of the checks must survive. With minChars at 3 and another profile named "ab", renaming to "ab" must still give the length error and not the uniqueness error, so the length branch stays first. For a rename where another profile is called "Rock", typing "Roc", "Rock" and "Rocks" still gives true, false and true, with nameNotUniqueError shown only for "Rock". A null list passed to showRenameAlert still leaves the names null, so every sufficiently long name counts as unique. ProfilesAdapter creates a helper and calls showRenameAlert on it directly, and that call needs no change.

A test should pin down the verdict and the visible error for a short, a taken and a free name, including the move from one error straight to the other. It should also type two consecutive texts with the same verdict and check that the error remains in place. Finally, it should confirm that the new-profile dialog still accepts a name that another profile already uses.

@@ -19,7 +19,11 @@
      * text before showing.
      */
     private var nameInputLayout = LayoutSaveEqnameTextinputlayoutBinding.inflate(LayoutInflater.from(context))
-    private var otherProfileNames : List<String>? = emptyList()
+    /**
+     * Looked up on every typed character while renaming, hence a set. Null when there is nothing to
+     * compare against.
+     */
+    private var otherProfileNames : Set<String>? = emptySet()
     private val minChars : Int = context.resources.getInteger(R.integer.profile_name_min_chars)
     private val minCharsError : String = context.resources.getString(R.string.profile_name_min_chars_required)
     private val nameNotUniqueError : String = context.resources.getString(R.string.profile_name_already_exist_error)
@@ -57,12 +61,13 @@
     }
 
     // Show an AlertDialog to save a new profile
+    @Suppress("UNUSED_PARAMETER")
     fun showNameAlert(otherProfiles : List<ProfileData>?, nameCallback: (String) -> Unit) {
 
-        // The name of a new profile isn't checked for uniqueness
+        // The name of a new profile isn't checked for uniqueness, so the other names aren't
+        // collected. isNameUnique treats null names as unique.
         validateUniqueName = false
-        // A null list leaves the names null, which isNameUnique treats as unique.
-        otherProfileNames = otherProfiles?.map { it.name }
+        otherProfileNames = null
 
         // The tag is set only around setText, so the watcher ignores just this one change.
         nameInputLayout.textinputlayoutEdittext.tag = EDIT_TEXT_SET_PROGRAMMATICALLY
@@ -82,7 +87,8 @@
 
         // The new name is checked against the names of the other eqs
         validateUniqueName = true
-        otherProfileNames = otherProfiles?.map { it.name }
+        // A null list leaves the names null, which isNameUnique treats as unique.
+        otherProfileNames = otherProfiles?.mapTo(HashSet<String>()) { it.name }
 
         nameInputLayout.textinputlayoutEdittext.tag = EDIT_TEXT_SET_PROGRAMMATICALLY
         nameInputLayout.textinputlayoutEdittext.setText(currentProfile.name)
@@ -95,21 +101,24 @@
     }
 
     // Return true if the name is long enough (non-blank) and, when required, unique among the other eqs.
-    // Otherwise return false and set an error to the name input layout to notify it to the user
-    private fun validateName(name: String) = when {
+    // Otherwise return false and show an error in the name input layout to notify it to the user
+    private fun validateName(name: String): Boolean {
         // Length is checked first, so a name that is both too short and taken shows the length
         // error. With minChars 3, "ab" and "   " fail, while " ab" passes this check.
-        !isNameNotEmpty(name) -> {
-            nameInputLayout.textinputlayout.error = minCharsError
-            false
+        val error = when {
+            !isNameNotEmpty(name) -> minCharsError
+            validateUniqueName && !isNameUnique(name) -> nameNotUniqueError
+            else -> null
         }
-        validateUniqueName && !isNameUnique(name) -> {
-            nameInputLayout.textinputlayout.error = nameNotUniqueError
-            false
-        }
-        else -> {
-            nameInputLayout.textinputlayout.error = null
-            true
+        showNameError(error)
+        return error == null
+    }
+
+    // Show the error in the name input layout, or clear it if null. Validation runs on every typed
+    // character and setting an error updates the layout, so an unchanged error isn't set again.
+    private fun showNameError(error: String?) {
+        if (nameInputLayout.textinputlayout.error != error) {
+            nameInputLayout.textinputlayout.error = error
         }
     }
 
